A ColoredButton can only report a click by posting a ColoredButtonEvent on the shared event bus. Every subscriber receives every button's clicks and has to work out from the info which button was pressed. Screens should be able to handle a button's clicks directly, through `setOnColoredButtonClickListener`. Buttons without a listener must keep posting to the bus exactly as they do today.

Today `bindEvent` gives `clColoredButton` an anonymous `OnClickListener` when `info` is non-null and enabled. That listener always does one thing: it posts `new ColoredButtonEvent(info)` on `InjectionSingleton.getEventBus()`. The bus is global, so it is the only route from a button to its screen. Filter screens typically hold a reset and a filter button side by side. Each press goes out to every subscriber, and the screen has to compare the carried info against its own `resetCbInfo` or `filterCbInfo` to know which one fired. This is awkward. It also leaks one screen's clicks to any other subscriber that happens to listen for ColoredButtonEvent.

I want an optional direct callback on the button itself. I add a small nested interface whose single method receives the `ColoredButtonInfo`, matching what the event already carries. I also add a field and a public setter for it. In the existing `onClick`, the button calls the callback when one is set and falls back to posting the event when none is set. I could let callers use a plain `View.OnClickListener` on `clColoredButton`, but that field is private. A raw listener would also bypass `bindEvent`, and the handler would get a `View` instead of the info. Calling both the callback and the bus would mean a screen that also subscribes to the bus handles the click twice, so the callback replaces the post rather than adding to it.

The callback field is read when the click happens, just as `info` already is. So the setter can be called before or after `setInfo`, and no re-binding is needed. Passing null returns the button to posting on the bus. Registration itself is unchanged: clicks still reach either target only after a non-null, enabled info has been set, because `bindEvent` keeps its guard. The setter's comment says so, so nobody expects a callback on a button that was never given an enabled info. I also update the comment above `bindEvent`, because it currently speaks only of the event.

Example with a screen that sets a callback and then calls `setInfo(resetCbInfo)` with an enabled info: today a click posts `ColoredButtonEvent(resetCbInfo)` to every bus subscriber. With the callback, the click calls it with `resetCbInfo` and posts nothing. For the many existing callers that only call `setInfo` and never set a callback, the field stays null. A click then posts `ColoredButtonEvent(info)` exactly as before, so their behaviour is untouched.

A test should inflate the button, set a recording callback, call `setInfo` with an enabled info and perform a click on `cl_colored_button`. It should assert that the callback got that same info and that no event reached a bus subscriber. It should then set the callback to null, click again, and assert that the event is posted. A final case should pass a disabled info and check that neither target fires.

@@ -42,6 +42,15 @@
 
     ColoredButtonInfo info;
 
+    /**
+     * Receives clicks directly, in place of a ColoredButtonEvent on the event bus.
+     */
+    public interface OnColoredButtonClickListener {
+        void onColoredButtonClick(ColoredButtonInfo info);
+    }
+
+    private OnColoredButtonClickListener onColoredButtonClickListener;
+
     public ColoredButton(Context context) {
         super(context);
         inflateLayout(context);
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Registers the listener only while the info is enabled; the event carries the info field as
-     * it stands at click time.
+     * Registers the listener only while the info is enabled; a click goes to the
+     * OnColoredButtonClickListener if one is set, otherwise it posts an event. Both carry the info
+     * field as it stands at click time.
      */
     private void bindEvent() {
 
@@ -80,7 +90,12 @@
             clColoredButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InjectionSingleton.getEventBus().post(new ColoredButtonEvent(info));
+                    if (onColoredButtonClickListener != null) {
+                        onColoredButtonClickListener.onColoredButtonClick(info);
+                    }
+                    else {
+                        InjectionSingleton.getEventBus().post(new ColoredButtonEvent(info));
+                    }
                 }
             });
         }
@@ -193,4 +208,12 @@
         info = buttonInfo;
         updateViewByInfo(info);
     }
+
+    /**
+     * Sends clicks to the given listener instead of posting a ColoredButtonEvent; pass null to go
+     * back to the event bus. Clicks still arrive only while the current info is enabled.
+     */
+    public void setOnColoredButtonClickListener(OnColoredButtonClickListener listener){
+        onColoredButtonClickListener = listener;
+    }
 }
